An exported item always arrives under its stored file name, so someone sharing "out/a.png" gets a file called "a.png" even when the screen knows a readable title for it. Let the caller optionally supply a title for the exported file. A title such as "Sunset" should give "Sunset.png", keeping the stored extension without doubling it. Characters that are not valid in file names should be replaced, and surrounding whitespace and dots dropped. When no title is supplied, or nothing usable remains of it, the file name must be what it is today.

The name of the exported file is decided in one expression, item.path.substringAfterLast('/'), which is passed straight to exporter.export. It depends only on where the item is stored, and no constructor parameter other than item influences it. Storage paths tend to be made for uniqueness rather than for reading, so the recipient of a shared file probably sees a name that means little to them. The caller is the one likely to know a better name, and today it has no way to pass one.

I add a nullable constructor parameter, suggestedName, with a default of null. It goes last, after tag, so existing Kotlin construction code keeps compiling, whether it uses positional or named arguments. The alternative that the present code suggests is to have the caller put the title into the item's path. That would misuse a storage location as a display name, and other code probably reads the path for its real purpose. Reusing tag is no better, because it already forms part of the notice id, and a readable title does not have to be unique.

The extension should come from the stored name, not from the title. A title is usually plain text such as "Sunset", and a file without an extension can be hard to open on the receiving side. I could derive the extension from item.mimeType, but that needs a mapping table, while the path already carries the answer. If the title already ends with the stored extension, compared without regard to case, it is left alone, so "Photo.PNG" for a stored "a.png" does not become "Photo.PNG.png". Only the stored extension counts as one: "Sunset v1.2" becomes "Sunset v1.2.png", because the text after its last dot is part of the title. When the stored name has no extension, the cleaned title is used as it stands.

Titles are free text, so they need cleaning before they can serve as a single file name. A slash would read as a directory separator, and characters such as a colon or a question mark are rejected by some file systems. I replace each of these characters, and each control character, with an underscore, which keeps word boundaries readable. Whitespace and dots at both ends are trimmed before the replacement, so a trailing newline disappears instead of turning into an underscore, and "Sunset." does not produce two dots before the extension. I do not limit the length here, since the acceptable maximum depends on the destination, and whether the exporter handles that still has to be checked.

Two inputs show the difference. With the path "out/a.png" and the title "Day 1/2", the present expression can only give "a.png", whereas the new code gives "Day 1_2.png". With the same path and a title of "  ", trimming leaves an empty string, so the result falls back to "a.png". The same fallback applies when the title is null, which means a caller that passes nothing exports under exactly the name it gets now.

The name logic moves into a private function, exportFileName, because it no longer fits comfortably as an argument. The existing comment about the last slash moves there too, since that is where the rule now lives. The function is called inside the runCatching block, at the point where the old expression was evaluated, so the surrounding treatment of thrown errors covers it in the same way. The data and MIME type arguments are untouched, and the class KDoc gains a description of the new option.

A test should use a fake exporter that records the file name it receives. It should pin down the null and blank titles, a path without a slash, a title with and without the stored extension, an extension in different case, a title containing a dot, a title containing a slash, and a stored name that has no extension. The null case matters most, because it guards the behaviour that existing callers rely on.

@@ -19,6 +19,9 @@
 /**
  * Exports the item for sharing. On failure the message goes to the handler,
  * or is posted as an error notice when there is no handler.
+ *
+ * The file is exported under its stored name unless [suggestedName] gives a readable title. The
+ * title is cleaned up for use as a file name and keeps the extension of the stored file.
  */
 class ShareFailureCoroutine(
     private val exporter: FileExporter,
@@ -27,14 +30,13 @@
     private val handler: AudioActionHandler?,
     private val record: MediaGenerationRecord,
     private val tag: String,
+    private val suggestedName: String? = null,
 ) {
     suspend fun startCoroutine(scope: CoroutineScope) {
         // Cancellation is rethrown so the coroutine still stops when cancelled. Every other
         // throwable becomes a failed result.
         val outcome = runCatching {
-            // The file name is the text after the last slash, so "out/a.png" gives "a.png". A path
-            // with no slash is used whole.
-            exporter.export(item.data, item.path.substringAfterLast('/'), item.mimeType)
+            exporter.export(item.data, exportFileName(), item.mimeType)
         }.onFailure { e ->
             if (e is CancellationException) throw e
         }.getOrElse {
@@ -63,4 +65,29 @@
             )
         }
     }
+
+    private fun exportFileName(): String {
+        // The stored name is the text after the last slash, so "out/a.png" gives "a.png". A path
+        // with no slash is used whole.
+        val storedName = item.path.substringAfterLast('/')
+        // Trimming comes first, so a trailing newline is dropped and not turned into '_'.
+        val title = suggestedName.orEmpty()
+            .trim { it.isWhitespace() || it == '.' }
+            .map { if (it in RESERVED_NAME_CHARS || it.isISOControl()) '_' else it }
+            .joinToString("")
+        if (title.isEmpty()) return storedName
+
+        // Only the stored extension counts as one, so "Sunset v1.2" gives "Sunset v1.2.png".
+        val extension = storedName.substringAfterLast('.', "")
+        return if (extension.isEmpty() || title.endsWith(".$extension", ignoreCase = true)) {
+            title
+        } else {
+            "$title.$extension"
+        }
+    }
+
+    private companion object {
+        /** Characters that common file systems do not accept in a file name. */
+        const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
